Only isShow and delNew are meant to move a news row between its shown, hidden and deleted states, but other paths change that state too. Editing a row through saveNew writes whatever isShow, sort and delFlag the request carries, so an edit can bring a deleted row back or break the sort rule. An id that names no row makes saveNew insert one without the usual defaults. isShow can also show a deleted row, and showing a row that is already shown moves it to the end of its news type. The show, sort and delete state should change only through the intended steps.

The service ties a row's sort number to its show flag. A hidden or deleted row holds sort 1. Showing a row gives it one more than maxSort for its news type. delNew writes delFlag "1", isShow "0" and sort 1 in a single update. That rule only holds if nothing else writes those three fields, and two paths in this class do.

The first path is the update branch of saveNew. When the entity has an id, the method recomputes date and time and then calls saveOrUpdate with the entity as it arrived. In MyBatis-Plus, saveOrUpdate looks the id up. If a row exists it calls updateById with every non-null field of the request, and the default field strategy most likely skips nulls. So a request that carries isShow "1" and sort 2 puts those values in the table without going through maxSort. A request that carries delFlag "0" for a deleted row undeletes it, and the row keeps whatever isShow and sort it is given. If no row exists for the id, saveOrUpdate inserts one. The branch for a null id sets isShow, delFlag and sort, but this insert skips that branch, so the new row can have null values in all three.

The second path is isShow. It loads the row by id and checks for null, but never looks at delFlag. isShow(9, t, "1") on a deleted row with maxSort 4 writes isShow "1" and sort 5. The row is then still marked deleted, yet it takes a slot in the ordering of shown rows. isShow also ignores the row's current state when showing it. For row 7, already shown with sort 3, isShow(7, t, "1") with maxSort 4 writes sort 5. That moves the row to the end for a request that should change nothing, and it leaves slot 3 empty.

I want one owner for each piece of state. saveNew edits content and keeps deriving date and time from createTime on both paths, as now. isShow owns the show flag and sort. delNew owns deletion. In the update branch of saveNew, I load the stored row with getById. If it is missing or deleted, the method returns false. Otherwise it copies the stored isShow, sort and delFlag onto the incoming entity and calls updateById. The insert branch stays as it is, so new rows still start at isShow "0", delFlag "0" and sort 1.

I could instead clear the three fields on the incoming entity and rely on updateById skipping nulls. That depends on the global field strategy, which lives outside this class. A project that sets the strategy to update nulls would then wipe the stored state. Copying the stored values works either way. Returning false for a missing id matches what isShow already does for a missing id. An insert under a chosen id is not something an edit path should do quietly.

In isShow, a deleted row now gets the same early false as a missing one, so a deleted row can no longer be shown. The show branch calls maxSort only when the row is not already shown, which is when isShow is not "1". A row that is already shown keeps its sort, and the flag is written again unchanged. The hide branch stays as it is and sets sort 1, which is already the stored value for a row that is hidden. With both early exits at the top, the final updateById no longer needs the null check folded into the return.

I also weighed closing the gap that hiding a shown row leaves in the sort numbers of its type. That needs a query over other rows of the same news type, and the only type-aware operation this class has on the mapper is maxSort. So I leave it out and keep to the transitions this class can guard itself. The "is deleted" test is needed in two places and the "is shown" test in one, so I put them in two small private helpers that compare delFlag and isShow against "1". I call the same getters that the lambda wrappers already reference.

With the new lines, row 7 from above stays at sort 3 after isShow(7, t, "1"), and the method returns the result of updateById, normally true. Row 9 gives false and the table is not touched. A saveNew for row 7 that carries isShow "0", sort 1 and a new title stores the new title and date, while isShow stays "1" and sort stays 3. A saveNew with id 42 when no row 42 exists returns false and inserts nothing. Before, it inserted row 42.

There are edge cases. A stored row whose delFlag or isShow is null counts as not deleted and not shown, which matches how the insert defaults and delNew treat those fields. A show value other than "1" still takes the hide branch, as before. isShow on an already hidden row, not deleted, rewrites isShow and sort 1, which is a harmless no-op. delNew keeps its single update wrapper. Calling it twice on the same id still succeeds, and I leave that alone. saveNew now makes one explicit read on the update path. That is the same read saveOrUpdate did internally, so the query count stays the same.

Callers that edited rows through saveNew and expected isShow or sort in the request to take effect will see those fields ignored, and they need to call isShow instead. That is the point of the change, so the javadoc of saveNew says it, and so does the class comment, which describes the sort and show contract. The javadoc of isShow loses its claim that only a missing id returns false. It now also says that an already shown row keeps its sort.

A test should pin these cases. saveNew on an existing row leaves isShow, sort and delFlag as stored, whatever the request sends. saveNew with an unknown id returns false and no row appears. saveNew on a deleted row returns false. isShow on a deleted row returns false and leaves the row unchanged. Showing a shown row twice keeps its sort and does not call maxSort. Hiding a shown row still gives sort 1. Showing a hidden row still gives maxSort plus one.

@@ -1,7 +1,9 @@
 /*
  * Maintains news rows through MyBatis-Plus and SysNewMapper and ties a sort number to the show
  * flag. Hidden or deleted rows hold sort 1, and a row that is shown again gets one above the
- * current maximum for its news type, taken from maxSort. saveNew also derives separate date and
+ * current maximum for its news type, taken from maxSort. Only isShow and delNew change the show,
+ * sort and delete fields of an existing row; saveNew keeps the stored values and refuses rows that
+ * are missing or deleted, and isShow refuses deleted rows. saveNew also derives separate date and
  * time fields from createTime on every save.
  */
 package com.lordavel.smdh.modules.platform.sys.service.impl;
@@ -26,7 +28,8 @@
     /**
      * Date and time are recomputed from createTime on both the insert and the update path. Time is
      * formatted HH:mm:ss, so a createTime at 14:05:09 gives "14:05:09". New rows start with isShow
-     * "0", delFlag "0" and sort 1.
+     * "0", delFlag "0" and sort 1. An update keeps the stored isShow, sort and delFlag, whatever the
+     * request carries, and returns false when the id names no row or a deleted one.
      */
     @Override
     public Boolean saveNew(SysNew sysNew) {
@@ -39,7 +42,15 @@
             sysNew.setSort(1);
             return save(sysNew);
         }
-        return saveOrUpdate(sysNew);
+        SysNew stored = getById(sysNew.getId());
+        if (stored == null || isDeleted(stored)) {
+            return false;
+        }
+        // 显示状态、排序号和删除标记只由isShow和delNew维护
+        sysNew.setIsShow(stored.getIsShow());
+        sysNew.setSort(stored.getSort());
+        sysNew.setDelFlag(stored.getDelFlag());
+        return updateById(sysNew);
     }
 
     @Override
@@ -66,28 +77,31 @@
 
     /**
      * Loads the row first, then writes the whole entity back with updateById. Showing ("1") places
-     * the row after the others of newType: if maxSort returns 4, the row gets sort 5. Any other
-     * show value resets sort to 1. A missing id returns false without an update because the null
-     * check short-circuits.
+     * the row after the others of newType: if maxSort returns 4, the row gets sort 5. A row that is
+     * already shown keeps its sort, so showing it again does not move it to the end. Any other
+     * show value resets sort to 1. A missing id or a deleted row returns false without an update.
      */
     @Override
     public Boolean isShow(Integer id, String newType, String show) {
         QueryWrapper<SysNew> qw = new QueryWrapper<>();
         qw.lambda().eq(SysNew::getId, id);
         SysNew sysNew = getOne(qw);
-        if (null != sysNew) {
-            if ("1".equals(show)) {
+        if (null == sysNew || isDeleted(sysNew)) {
+            return false;
+        }
+        if ("1".equals(show)) {
+            if (!isShown(sysNew)) {
+                // 已显示的保持原排序号
                 Integer sort = baseMapper.maxSort(newType) + 1;
-                sysNew.setIsShow(show);
                 sysNew.setSort(sort);
-            } else {
-                sysNew.setIsShow(show);
-                // 不显示排序号为1
-                sysNew.setSort(1);
             }
-
+            sysNew.setIsShow(show);
+        } else {
+            sysNew.setIsShow(show);
+            // 不显示排序号为1
+            sysNew.setSort(1);
         }
-        return null != sysNew && updateById(sysNew);
+        return updateById(sysNew);
     }
 
     /**
@@ -104,5 +118,19 @@
         return update(new SysNew(), wr);
     }
 
+    /**
+     * 删除标记为"1"的行视为已删除
+     */
+    private boolean isDeleted(SysNew sysNew) {
+        return "1".equals(sysNew.getDelFlag());
+    }
+
+    /**
+     * 显示标记为"1"的行视为已显示
+     */
+    private boolean isShown(SysNew sysNew) {
+        return "1".equals(sysNew.getIsShow());
+    }
+
 
 }
